Gas extraction from a pool of hatch ports can leave the pool half-drained. Before draining, it only checks that enough matching gas is stored. A port can hold the gas and still refuse to hand some or all of it over. In that case the first ports are emptied, the call returns false, and the gas is lost, which contradicts the promise that a short pool leaves every handler untouched.

Extraction should do what insertion already does. It should confirm up front, without side effects, that the whole amount can really be drained in list order. If the executed drain later disagrees with that check, it should fail loudly rather than report false.

The class treats a list of ports as one pool of gas. Insertion is already careful. `insert` calls `canInsert`, which runs `insertChemical` with `Action.SIMULATE` across the handlers in list order, passing each one only what the earlier ones would leave over. Only when that simulation absorbs everything does `insert` execute the same walk. If the executed pass then leaves gas behind, it throws an `IllegalStateException`, because that can only mean a handler disagreed with its own simulation.

Extraction is not built the same way. `extract` guards itself with `count(handlers, gas) < amount`. `count` only reads `getChemicalInTank` and adds up every tank whose contents are type-equal to the requested gas. That tells me how much gas is stored. It does not tell me how much the handlers will actually give up through `extractChemical`.

A hatch handler can restrict extraction, or can cap how much leaves per call. Such a handler still shows its full contents to `count`, but `extractChemical` returns less than asked, or an empty stack. `extract` then goes on draining the ports after it and finally returns `remaining <= 0L`. That is false, and whatever the earlier ports gave has already been removed.

Here is a concrete case. Port A holds 200 of the gas and drains normally. Port B holds 400 but refuses extraction. A request for 500 passes the guard, since `count` gives 600 and 600 is not less than 500. The execute pass drains 200 from A, gets 0 from B, and ends with `remaining` at 300. The method returns false and A has been emptied for nothing. The class comment promises that "a short pool leaves every handler untouched", and here that promise is broken.

Under the new code the same request first runs a simulated drain in list order. A reports 200 and B reports 0, so the simulated remainder is 300 and `extract` returns false before any `Action.EXECUTE` call. Both ports keep their gas. In the ordinary case, where A holds 200, B holds 400, both drain freely and 500 is requested, the simulation reaches zero. The execute pass then drains 200 and then 300 exactly as before, and the result is true as before.

I want the simulated check to mirror `canInsert` rather than invent something new. It walks the same list in the same order, skips non-gas ports through `gasOf`, stops once nothing is missing, and asks each handler for `new GasStack(gas, remaining)`. The difference is that it subtracts what the handler says it would drain, instead of taking the leftover the way insertion does. Because the request each handler sees in the simulation equals the request it sees when executing, the split is identical and the two passes agree for any well-behaved handler. This is the same reasoning the existing `canInsert` comment gives for insertion.

The code offers a few other approaches, and I am rejecting them. One is to tighten `count` itself, for example by simulating extraction inside it. But `count` is also what the requirement code uses to compute the parallel ceiling, as `count / perCopy`, and to answer the quick "is there enough input" question. It is meant as a read-only figure of stored gas, and changing its meaning would ripple into those callers. Another is to keep a rollback list and reinsert what was drained when the pool falls short. Reinsertion can itself fail or land in a different tank, so it cannot honestly restore the previous state, whereas a simulation up front never disturbs anything. So `count` keeps its behaviour, and only its comment gains a sentence saying it reports stored contents, which extract no longer relies on.

I am also replacing the `count` guard in `extract` rather than keeping both. Whenever the simulation succeeds, the stored sum is necessarily at least the amount. The read-only guard would add nothing but a second pass over the tanks.

After the execute pass, `extract` currently returns `remaining <= 0L`. Once a passing simulation is required first, a positive remainder can only mean a handler drained less on `EXECUTE` than it promised on `SIMULATE`. Returning false there would again hide a partial drain. So I am mirroring `insert`: that state throws an `IllegalStateException` naming the gas registry name, the requested amount and what was still missing, and the normal path returns true. Callers already live with exactly this contract on the insert side. One observable change for them is that this broken-handler situation becomes an exception instead of a false with side effects.

Some edge cases carry over. An amount of zero or less still returns true before either pass, in both the new check and `extract`. Non-gas entries are still skipped. `remaining` stays a `long` as elsewhere, and the new GasStack is built from the same `remaining`. If the same handler object appeared twice in the list, the simulation would count its contents twice, the execute pass would come up short, and the new exception would fire. `canInsert` already has this property for inserts, and the port lists are probably distinct hatches, so I am accepting it rather than adding deduplication that insertion does not have.

Two comments have to change. The class header currently says extract checks the amount "using count". It will say extract and insert both use a simulated pass. The `extract` javadoc gains the statement that nothing is drained unless the simulated check covers the whole amount, and it keeps the 200-then-300 example, which is still true. The new check gets its own short doc in the style of the `canInsert` one.

A test should use a stub `IGasHandler` that reports stored gas but returns an empty stack from `extractChemical`, placed after a normal handler. Asking for more than the normal handler holds must return false and leave both handlers' contents unchanged. The old code would have emptied the first one. A second case should pin that a 200/400 pool serving 500 still drains 200 then 300 and returns true. A third should use a handler whose execute result is smaller than its simulate result, and expect the `IllegalStateException`. Zero and negative amounts should still return true without any call reaching a handler.

@@ -2,8 +2,8 @@
  * Static helpers that treat a list of hatch ports as one pool of gas: entries that are not an
  * IGasHandler are skipped, and the rest are read or filled in list order. count and capacity
  * report stored and free amounts for one gas type, clamped to Integer.MAX_VALUE. extract and
- * insert first check that the whole amount fits, using count or the simulated canInsert, and only
- * then transfer handler by handler, so a short pool leaves every handler untouched.
+ * insert first check that the whole amount can move, using the simulated canExtract or canInsert,
+ * and only then transfer handler by handler, so a short pool leaves every handler untouched.
  */
 package com.brinetec.modularmachinery.compat.mekanism;
 
@@ -24,7 +24,8 @@
     /**
      * Sums every tank holding the same gas type in a long so large tanks cannot wrap, and returns
      * Integer.MAX_VALUE as soon as the sum reaches it. Example: tanks with 300 and 900 of the gas
-     * plus one tank holding another gas give 1200.
+     * plus one tank holding another gas give 1200. This reports stored contents only; a handler
+     * may still refuse to give some of it up, so extract does not rely on this figure.
      */
     static int count(List<?> handlers, GasStack gas) {
         long total = 0L;
@@ -43,13 +44,31 @@
     }
 
     /**
-     * An amount of zero or less succeeds without touching any handler. Each handler is asked for
-     * whatever is still missing, so 500 requested from ports holding 200 and 400 drains 200 and
-     * then 300.
+     * Each handler is simulated with only what earlier handlers would still leave missing, so the
+     * check follows the same order and split that extract uses when it executes. Unlike count, this
+     * respects handlers that hold the gas but refuse or limit its extraction.
+     */
+    static boolean canExtract(List<?> handlers, GasStack gas, int amount) {
+        if (amount <= 0) return true;
+        long remaining = amount;
+        for (Object port : handlers) {
+            IGasHandler handler = gasOf(port);
+            if (handler == null) continue;
+            if (remaining <= 0L) break;
+            GasStack drained = handler.extractChemical(new GasStack(gas, remaining), Action.SIMULATE);
+            remaining -= drained.getAmount();
+        }
+        return remaining <= 0L;
+    }
+
+    /**
+     * An amount of zero or less succeeds without touching any handler. Otherwise nothing is drained
+     * unless canExtract says the whole amount can be. Each handler is then asked for whatever is
+     * still missing, so 500 requested from ports holding 200 and 400 drains 200 and then 300.
      */
     static boolean extract(List<?> handlers, GasStack gas, int amount) {
         if (amount <= 0) return true;
-        if (count(handlers, gas) < amount) return false;
+        if (!canExtract(handlers, gas, amount)) return false;
         long remaining = amount;
         for (Object port : handlers) {
             IGasHandler handler = gasOf(port);
@@ -58,7 +77,12 @@
             GasStack drained = handler.extractChemical(new GasStack(gas, remaining), Action.EXECUTE);
             remaining -= drained.getAmount();
         }
-        return remaining <= 0L;
+        // Reached only if the executed pass drained less than the simulation said it would.
+        if (remaining > 0L) {
+            throw new IllegalStateException("Gas extraction disagreed with its own simulation for "
+                    + gas.getTypeRegistryName() + " x" + amount + " (missing " + remaining + ")");
+        }
+        return true;
     }
 
     /**
